An open row can only be closed by dragging it back. Tapping its main view does not help: either the row settles open again, or the tap goes through to whatever was tapped, as if the row were closed. Users expect the first tap on an open row to put it away.

Make a quick tap on the main view of a row resting open slide it shut, without also clicking the content. Do this by default, but let a screen switch it off per row. Taps on the menu, taps on closed rows, drags and long presses should behave as they do now.

The row knows how far its main view is moved through mMainLeft, which is 0 when closed and minus the menu width when fully open. Nothing in the touch handling looks at that value to ask what a tap should mean. onInterceptTouchEvent hands the event to ViewDragHelper and returns its answer, and onTouchEvent passes the event to processTouchEvent and returns true. The drag helper only knows dragging and releasing, so a tap is at best a drag of no distance.

There are two ways a tap plays out today. If no child takes the down, the row gets the touch itself, the helper captures the main view, and the release goes through the rule that picks an end. If a clickable child takes the down, the row only sees the touch through onInterceptTouchEvent. The helper does not claim a finger that stays within the touch slop, so the up reaches the child and it clicks.

Take a menu 200 pixels wide in a row 1000 wide, resting open, so mMainLeft is -200 and the main view covers x from -200 to 800. I tap at x = 300 and lift with no velocity. On the unclaimed path, xvel is 0 and -mMainLeft is 200, which is more than 100, so open is true and the row settles at the open end again. With a clickable child under the finger, the child clicks and mMainLeft stays -200. With the new behaviour both cases end in close(true), which slides mMainLeft to 0, and in the second case the child gets a cancel instead of its up.

The tempting place for this is the release rule in the drag callback: treat a release with no movement as a request to close. That fails on two counts. It is never reached when a child holds the touch, and the main view's position does not tell how far the finger went, since the view cannot be pulled further left than the open end. A leftward swipe on an open row would look like a tap. Intercepting every down on an open row would cover the child case, but it would also take long presses away from the content and give the helper the touch before anyone knows it is a tap.

So I use the platform's GestureDetector beside the drag helper. It judges a tap from the finger itself, with the slop and long-press timeout users know from elsewhere. Its onSingleTapUp answers on the up event, which is early enough to intercept that up and keep the child from clicking. Until then the child sees the touch exactly as before, so pressed states and long clicks still work.

The decision whether a tap may close has to be taken at the down. On the unclaimed path the main view follows the finger even inside the slop, so by the up mMainLeft might be -197 rather than -200. I therefore store mPressedWhileOpen in onDown: the option is on, mMainLeft is not 0, the helper is idle, and the main view lies under the finger. The idle check keeps a row caught in mid-slide under the present settle rule. The last check leaves the menu alone: in the example a tap at x = 900 is outside the main view, so a menu button still receives its click. A closed row has mMainLeft 0 and never qualifies.

Feeding the detector needs some care. Every down passes through onInterceptTouchEvent first, and when no child takes it, the same down arrives in onTouchEvent. A second delivery would run onDown again after the helper has captured the view, and the idle check would then clear the flag. So onTouchEvent skips the down and forwards only what follows. The detector also returns true for an accepted down, so its result counts only on ACTION_UP; otherwise the row would intercept the down and the child would never see the touch.

The order is fixed as well. In onTouchEvent the drag helper processes the up first, and its release starts settling towards an end. The closing slide then comes afterwards and replaces that target. The other way round, the helper would already be settling when it got the up, so it would skip the release and the row would still close. In onInterceptTouchEvent I likewise let the helper finish with the event before closing.

The behaviour is on by default because an open row that ignores a tap is the awkward case, and a setter lets a row keep today's handling when its content must stay clickable while open. ShoppingCartAdapter fetches the row and calls close(false) on it; that call keeps working unchanged, and its rows gain the tap to close. Whether that adapter relies on clicks reaching an open row still has to be checked, though probably it does not.

Tests should drive real down and up events. On an open row with a clickable child, a tap closes it and the child records no click; without such a child it closes too, including when the finger moves a few pixels inside the slop. A tap on a menu button clicks the button, a tap on a closed row clicks the content, and a leftward swipe on an open row leaves it open. With the option off, the tap on the open row clicks the child again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
 /**
  * A row that slides left to reveal a menu. It holds two children: the first is the menu, placed
  * at the right edge behind; the second is the main view on top, the one that is dragged.
+ * A tap on the main view of an open row closes it, see {@link #setCloseOnTap(boolean)}.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -21,6 +23,13 @@
      * How far the main view is moved from its place: 0 closed, minus the menu width fully open.
      */
     private int mMainLeft;
+    private final GestureDetector mTapDetector;
+    private boolean mCloseOnTap = true;
+    /**
+     * Whether the current touch began on the main view while the row was resting open. Taken at the
+     * down, since the main view may follow the finger a little before it is lifted.
+     */
+    private boolean mPressedWhileOpen;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -65,6 +74,20 @@
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                mPressedWhileOpen = mCloseOnTap && mMainLeft != 0
+                        && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                        && mDragHelper.isViewUnder(getMainView(), (int) e.getX(), (int) e.getY());
+                return mPressedWhileOpen;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return mPressedWhileOpen;
+            }
+        });
     }
 
     private View getMenuView() {
@@ -73,6 +96,28 @@
 
     private View getMainView() {
         return getChildAt(1);
+    }
+
+    /**
+     * Sets whether a tap on the main view of an open row closes it instead of clicking the content.
+     * On by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    /**
+     * Passes the event to the tap detector and closes the row if it completes a tap on the open
+     * main view. Returns true only in that case.
+     */
+    private boolean closeIfTapped(MotionEvent ev) {
+        boolean handled = mTapDetector.onTouchEvent(ev);
+        // The detector also answers true to a down it accepts; only the up completes a tap.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            close(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,12 +146,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean dragging = mDragHelper.shouldInterceptTouchEvent(ev);
+        // Taking over the up of a tap keeps the touched child from being clicked.
+        return closeIfTapped(ev) || dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDragHelper.processTouchEvent(event);
+        // The tap detector has already seen the down in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            closeIfTapped(event);
+        }
         return true;
     }
 
